The helpers that tell lock and unlock code where the source pixels sit in the bitmap's data buffer assume every image row is packed tightly, with whole elements per pixel. That gives wrong positions for 1 bpp and 4 bpp packed images, for padded rows, and for images that share a parent's buffer. The scratch array helper similarly ignores the type the raster transfers pixels in, and rejects signed short data. Positions should follow the raster's real layout, including the starting bit for packed pixels. Results for ordinary images must not change, and the index helpers should no longer be deprecated.

The two index helpers, calcSrcDataBufferStartInd and calcSrcDataBufferNextRowIndSummand, turn the lock rectangle into positions in the source DataBuffer. Both work from the image width and from getNumDataElements of the raster. That is right only when a row holds exactly width pixels, each pixel takes exactly that many elements, and the first pixel of the image is element zero of the buffer. Nothing in the BufferedImage contract promises any of those three things, and the helpers check none of them.

The packed formats break the second assumption. With a MultiPixelPackedSampleModel several pixels share one element, yet getNumDataElements answers 1. Take a TYPE_BYTE_BINARY image at 1 bpp, 16 pixels wide and 4 high, so a row is 2 bytes and the whole buffer is 8 bytes. For a lock at x = 10, y = 1, width 5, the present start index is (10 + 1 * 16) * 1 = 26, which is past the end of the buffer. The present row summand is 16 - 5 = 11, which is also larger than a whole row.

The first and third assumptions fail for an image made with getSubimage. Such an image shares the parent's buffer and scanline stride, and its raster records the shift in its sample model translation. Suppose a 20 by 20 child is cut at (10, 5) from a TYPE_3BYTE_BGR parent 100 pixels wide, and the lock is x = 2, y = 1, width 4. Today the start index is (2 + 20) * 3 = 66, which is a pixel in the parent's top row, and the summand is (20 - 4) * 3 = 48. The first index is in range, so a copy can read or write the wrong pixels with no exception to give it away.

The raster already knows all of this. Its SampleModel carries the scanline stride and pixel stride, the Raster carries the translation, and the DataBuffer carries its own offset. So I want one private method that maps an image coordinate to a buffer index through those values, with the start index simply being that method applied to lockX and lockY. A BufferedImage requires its raster to start at 0, 0, so image and raster coordinates coincide and only the sample model translation has to be taken off.

For the two packed models I can use getOffset(x, y), which gives exactly the element that holds the pixel. For ComponentSampleModel I must not do the same. Its getOffset includes the offset of band 0, and in a TYPE_3BYTE_BGR image band 0 is red, stored at offset 2. Using it would move every ordinary BGR start index by two. Taking the smallest band offset instead gives the first element of the pixel, which is what the present formula yields for those images.

With that, the subimage example becomes (1 + 5) * 300 + (2 + 10) * 3 = 1836 for the start, and 300 - 4 * 3 = 288 for the summand. An ordinary 100 pixel wide BGR image with the same lock gives 306 and 288 both before and after. An int-packed RGB image has one element per pixel and normally a scanline stride equal to its width, so it too keeps its values. That matters because subclasses may still call these helpers, and tightly stored images must not shift under them.

The row summand needs a precise meaning for packed pixels. I define it as the distance from the element just after the last one a row touches to the first element of the next row. For component data that is the scanline stride minus lockWidth times the pixel stride; for packed ones I count the elements between the first and the last pixel, inclusive. In the 1 bpp example the start index becomes 1 * 2 + 10 / 8 = 3, pixels 10 to 14 all sit in that one byte, and the summand is 2 - 1 = 1. After byte 3 the loop stands at 4, and adding 1 lands on 5, which is where row 2 starts at x = 10.

An element index is not enough to find a packed pixel, since x = 8 and x = 10 share byte 3 in that row. So a start bit has to be available next to the start index. MultiPixelPackedSampleModel.getBitOffset provides it, counted from the most significant bit, and it is 2 for x = 10. All other layouts start on an element, so the answer there is 0. This one I make protected, because subclasses are the ones who walk the bits; the remaining pieces stay private.

I considered leaving the index helpers alone and steering everything to getDataElements, which the deprecation perhaps hints at. That is fine for a pixel at a time, but direct access to the buffer is the reason getSrcImageDataBuffer exists, and anyone using it needs a correct index. Once the results follow the raster, I see nothing left to warn about, so the @Deprecated marks go. Removing them cannot break a subclass that calls or overrides the methods.

createDataBufferData has the same habit of guessing the layout from the wrong place. It chooses the array by the DataBuffer type, while getDataElements and setDataElements expect an array of the raster's transfer type. These are equal for component and single-pixel packed rasters. They differ when several small pixels are packed into larger words: a 1 bpp raster over a TYPE_INT buffer transfers bytes, so today the helper returns an int array and getDataElements would fail with a ClassCastException. Asking the raster for getTransferType gives a byte array there.

The switch also has no branch for TYPE_SHORT, so a raster with signed 16-bit samples ends in the IllegalArgumentException although short is the right element type. It can share the TYPE_USHORT branch. AbstractLock and AbstractUnlock both call this helper and hold the result as an Object, so the declared type need not change; whether either later casts to a fixed array type still has to be checked, though for the common images the array is the same as now. The length stays at the band count, which is never less than the number of data elements in the standard sample models.

A sample model that is none of the three standard kinds gives me no stride to read. For those I keep the present arithmetic rather than throw, since failing would be a new behaviour for something that may work today. One limit remains on the caller's side: if a component raster has a pixel stride larger than its band count, a loop has to step by the pixel stride for the summand to fit. A loop stepping by band count was already wrong inside the row in that case, so nothing is lost, but the comment on the summand should say so.

Both helpers read lockX, lockY and lockWidth, the fields whose comment says they may be widened by the constructor, and not the rectangle in LockParams. I keep it that way, since the source position has to describe the same rows as the locked buffer. The field comment names copy loops and buffer factories as users, so it should mention the source index helpers as well. The class comment also gains a sentence on where the source positions come from.

Tests should pin the unchanged cases first: TYPE_INT_RGB and TYPE_3BYTE_BGR images with a lock inside the image, compared with the old formula. Then come the 16 pixel wide 1 bpp image with 3, 1 and bit 2, a 4 bpp image with an odd x, and the subimage with 1836 and 288. A useful general check is that start plus touched elements plus summand equals the start of a lock one row lower. For the array helper, a TYPE_SHORT raster should give a short array and a 1 bpp raster over an int buffer should give a byte array that getDataElements accepts.

@@ -5,7 +5,9 @@
  * through the BufferedImage, raster and data buffer taken from the bitmap, and read the target
  * format from LockParams. The lock-mode bit tests, buffer-wrapper factories and per-band sample
  * array factory are helpers for those subclasses, and they rely on the lock fields the constructor
- * sets.
+ * sets. The source index helpers translate the lock rectangle into positions in the source data
+ * buffer; they follow the sample model of the raster, so padded rows, shared buffers and packed
+ * pixels are addressed correctly.
  */
 package com.aspose.ms.core.System.Drawing.lockbits;
 
@@ -16,8 +18,12 @@
 import com.aspose.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public abstract class BaseLockUnlock
@@ -29,8 +35,9 @@
     protected int lockedBufferStride;
 
     /**
-     * These start as the requested rectangle and may be widened by the constructor; the copy loops
-     * and buffer factories use these fields, not the rectangle held in LockParams.
+     * These start as the requested rectangle and may be widened by the constructor; the copy loops,
+     * source index helpers and buffer factories use these fields, not the rectangle held in
+     * LockParams.
      */
     protected int lockX;
     protected int lockY;
@@ -83,18 +90,40 @@
         return false;
     }
 
-    @Deprecated
+    /**
+     * Returns the index of the source data buffer element where the first locked pixel starts. When
+     * several pixels share one element, calcSrcDataBufferStartBit tells where in it the pixel is.
+     */
     protected int calcSrcDataBufferStartInd()
     {
-        return  (lockX + lockY * getSrcImage().getWidth())
-                        * getSrcImageRaster().getNumDataElements();
-    }
-
-    @Deprecated
+        return calcSrcDataBufferInd(lockX, lockY);
+    }
+
+    /**
+     * Returns the bit, counted from the most significant one, at which the first locked pixel
+     * starts inside its element. It is 0 unless several pixels are packed into one element.
+     */
+    protected int calcSrcDataBufferStartBit()
+    {
+        WritableRaster raster = getSrcImageRaster();
+        SampleModel sampleModel = raster.getSampleModel();
+        if (sampleModel instanceof MultiPixelPackedSampleModel)
+        {
+            return ((MultiPixelPackedSampleModel) sampleModel)
+                    .getBitOffset(lockX - raster.getSampleModelTranslateX());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns what to add to the index after a locked row to reach the first locked pixel of the
+     * next row. The index must then stand just after the last element the row touches, so a loop
+     * over component data has to step by the pixel stride of the sample model.
+     */
     protected int calcSrcDataBufferNextRowIndSummand()
     {
-        return  (getSrcImage().getWidth() - lockWidth)
-                        * getSrcImageRaster().getNumDataElements();
+        return calcSrcScanlineStride() - calcSrcLockedRowElements();
     }
 
     protected int getSrcImagePixelFormat()
@@ -115,6 +144,62 @@
     protected DataBuffer getSrcImageDataBuffer()
     {
         return getSrcImage().getRaster().getDataBuffer();
+    }
+
+    private int calcSrcDataBufferInd(int x, int y)
+    {
+        WritableRaster raster = getSrcImageRaster();
+        SampleModel sampleModel = raster.getSampleModel();
+        // An image cut out of a larger one shares its buffer; the translation holds the shift.
+        int modelX = x - raster.getSampleModelTranslateX();
+        int modelY = y - raster.getSampleModelTranslateY();
+        int bufferOffset = raster.getDataBuffer().getOffset();
+
+        if (sampleModel instanceof MultiPixelPackedSampleModel)
+            return bufferOffset + ((MultiPixelPackedSampleModel) sampleModel).getOffset(modelX, modelY);
+
+        if (sampleModel instanceof SinglePixelPackedSampleModel)
+            return bufferOffset + ((SinglePixelPackedSampleModel) sampleModel).getOffset(modelX, modelY);
+
+        if (sampleModel instanceof ComponentSampleModel)
+        {
+            ComponentSampleModel model = (ComponentSampleModel) sampleModel;
+            // getOffset(x, y) would point at band 0, which is the last element of a BGR pixel.
+            int firstBandOffset = Integer.MAX_VALUE;
+            for (int bandOffset : model.getBandOffsets())
+                firstBandOffset = Math.min(firstBandOffset, bandOffset);
+
+            return bufferOffset + modelY * model.getScanlineStride()
+                    + modelX * model.getPixelStride() + firstBandOffset;
+        }
+
+        // Unknown layout: assume tightly stored rows.
+        return (x + y * getSrcImage().getWidth()) * raster.getNumDataElements();
+    }
+
+    private int calcSrcScanlineStride()
+    {
+        SampleModel sampleModel = getSrcImageRaster().getSampleModel();
+        if (sampleModel instanceof MultiPixelPackedSampleModel)
+            return ((MultiPixelPackedSampleModel) sampleModel).getScanlineStride();
+        if (sampleModel instanceof SinglePixelPackedSampleModel)
+            return ((SinglePixelPackedSampleModel) sampleModel).getScanlineStride();
+        if (sampleModel instanceof ComponentSampleModel)
+            return ((ComponentSampleModel) sampleModel).getScanlineStride();
+
+        return getSrcImage().getWidth() * sampleModel.getNumDataElements();
+    }
+
+    private int calcSrcLockedRowElements()
+    {
+        SampleModel sampleModel = getSrcImageRaster().getSampleModel();
+        // Packed pixels: count the elements from the first to the last pixel, both included.
+        if (sampleModel instanceof MultiPixelPackedSampleModel)
+            return calcSrcDataBufferInd(lockX + lockWidth - 1, lockY) - calcSrcDataBufferInd(lockX, lockY) + 1;
+        if (sampleModel instanceof ComponentSampleModel)
+            return lockWidth * ((ComponentSampleModel) sampleModel).getPixelStride();
+
+        return lockWidth * sampleModel.getNumDataElements();
     }
 
     protected int getLockMode()
@@ -161,14 +246,19 @@
         return new LockBuffer(lockWidth, lockedBufferTail, lockedPixels);
     }
 
+    /**
+     * Creates an array that getDataElements and setDataElements of the raster accept for one pixel.
+     */
     protected Object createDataBufferData(Raster raster)
     {
         int nbands = raster.getNumBands();
-        int dataType = raster.getDataBuffer().getDataType();
+        // The transfer type differs from the buffer type when small pixels are packed into words.
+        int dataType = raster.getTransferType();
         switch (dataType)
         {
             case DataBuffer.TYPE_BYTE:
                 return new byte[nbands];
+            case DataBuffer.TYPE_SHORT:
             case DataBuffer.TYPE_USHORT:
                 return new short[nbands];
             case DataBuffer.TYPE_INT:
